The GroMore native ad takes part in bidding, but it gives the auction nothing to work with. Its eCPM is always 0, so the success statistics and, outside category 1, the listener always see a zero price. Win and loss notifications are silently dropped, so the SDK never learns how its ad fared. The ad should report the price the SDK attaches to the loaded ad, with 0 only when no usable price exists. When the auction is settled, it should pass the outcome back to the current ad exactly once, so that bidding on this platform behaves like a real bidder.

Today the class declares itself a bidder through three overrides. All three are inert. getEcpm returns a hard-coded 0, and its own comment admits the consequence: the success stat is always 0, and the listener's ecpm is 0 whenever the position's category is not 1. reportWin and reportLoss have empty bodies. Whatever the auction logic above this class decides, the express ad is never told, and the class never contributes a price. For a platform that supports client bidding, that is a missing feature rather than a deliberate choice.

The price is already within reach. The express ad object the SDK hands back in onNativeExpressAdLoad carries a media extra info map, and the bidding price travels there under the key "price". The same ad type also exposes win and loss notifications as part of the SDK's client-bidding interface. That is the SDK this class already imports and calls, so no new dependency is involved. The work is to read that price, expose it through getEcpm, and forward the auction result.

For getEcpm I compute from the current expressAd each time instead of copying a number into a field at load time. The field is replaced in onNativeExpressAdLoad, and the old ad is destroyed there. Reading from whatever expressAd currently holds means the price can never belong to a destroyed ad. Before any ad has loaded, expressAd is null and the answer is 0, which matches today's value in that state.

The parsing lives in a small static helper that takes the ad. The map's values are typed as Object, and I do not want to trust a single representation. A Number is taken through doubleValue. A String is parsed as a decimal, and a NumberFormatException counts as no price. The value is then rounded to the nearest whole number. Anything non-positive or NaN gives 0. Rounding goes through Math.round, which yields a long, so I clamp it with Integer.MAX_VALUE before narrowing to int. A pathological or infinite value then becomes the largest int instead of wrapping to a negative. A missing map or missing key also gives 0.

Two example inputs. Suppose the extra info holds price as the Double 1500.0. Today getEcpm returns 0. With the helper it returns 1500, so the success stat carries 1500. A position whose category is not 1 also gets listener.setEcpm(1500) instead of 0. Suppose instead the price arrives as the String "12.6". It parses to 12.6 and rounds to 13. A String such as "abc", or a map without the key, still gives 0, the same as now.

I assume the SDK's price unit matches what the rest of the bidding code means by ecpm. The configured adPosition.ecpm that category-1 positions use instead is an int in the same role, which makes that probable. Still, it is worth checking against the auction code before relying on cross-platform comparisons.

For reportWin, the interface supplies price, second and platformName. A second-price auction settles at the runner-up's bid, so I pass second to the ad's win notification as a Double. When second is not positive, there was no meaningful runner-up, and I fall back to price. So reportWin(1500, 1200, name) sends 1200.0, and reportWin(1500, 0, name) sends 1500.0. I also log the three inputs, in the file's existing Logger style, because a win that the SDK later disputes is otherwise invisible.

For reportLoss, I send the loss notification with its price, reason and winner left null. The class has never read anything out of AdResult, and I would rather not guess at its fields. The SDK accepts an incomplete loss report, and that still informs it. This is something a follow-up can enrich once the shape of AdResult is confirmed from the auction side.

Both notifications need guarding. Before any ad has loaded, expressAd is null, and calling win or loss would throw. Both methods therefore return early in that case, which keeps today's no-op behaviour for callers that report before a load. An ad should also receive exactly one outcome. An auction layer that reports twice, or reports a win and then a loss, must not confuse the SDK. I keep a boolean that the first win or loss sets, and later calls on the same ad return early. The flag must be cleared whenever a new ad replaces the old one, because the new ad has had no outcome yet. The natural place is right where expressAd is assigned from ads.get(0) in onNativeExpressAdLoad, before the listeners are bound and render starts.

I considered sending an automatic loss to the old ad just before it is destroyed on replacement. I left it out. The destroy call already ends its life, and a loss invented by this class rather than decided by the auction would misreport what happened.

Some comments become false and need mending. The header comment says getEcpm returns a fixed 0 and that no bidding data comes from the ad. The comment inside getEcpm describes the fixed 0. The comment above reportRequestSuccessChannel4 in onRenderSuccess says the reported ecpm is always 0. All three now describe the price read from the current ad instead. The category check right after it already speaks of "the ad's ecpm" and stays accurate. The listener's onNativeAdLoaded contract and adView handling do not change. Render and load errors are reported exactly as before.

Callers will notice a few things. Success statistics and, for non-category-1 positions, the ecpm pushed to the listener can now be non-zero. reportWin and reportLoss now reach the SDK. The existing test builds an AdPosition with category 1, so its listener still receives the configured 70. Only the stat value may differ there. The NativeAdFactory registration by class name is untouched.

Tests should pin down the helper's parsing. Double 1500.0 gives 1500. String "12.6" gives 13. A negative number, NaN, an unparsable string, a missing key and a null map each give 0. For reportWin, the test should check that second is preferred when positive and price is used otherwise. It should also check that a second reportWin or a following reportLoss on the same ad sends nothing, that a freshly loaded ad can be notified again, and that both methods are silent no-ops before any load.

@@ -4,8 +4,9 @@
  * loaded ad replaces any previous one, receives interaction and dislike listeners (plus a download
  * listener for download ads), and is rendered. Only the render-success callback stores adView and
  * reports a load to the inherited listener, while load and render errors both go through stats
- * reporting and the listener. getEcpm returns a fixed 0 and reportWin and reportLoss are empty, so
- * no bidding data comes from this ad.
+ * reporting and the listener. getEcpm reads the bidding price the SDK attaches to the current ad
+ * (0 when there is none), and reportWin and reportLoss pass the auction outcome back to that ad,
+ * at most once per loaded ad.
  */
 package com.elvatix.adunion.nativead2;
 
@@ -28,6 +29,7 @@
 import com.elvatix.library.util.Logger;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * GroMore模版渲染广告
@@ -48,6 +50,17 @@
 
     private View adView;
 
+    /**
+     * Key of the bidding price in the ad's media extra info.
+     */
+    private static final String PRICE_KEY = "price";
+
+    /**
+     * Whether a win or loss has already been sent for the current expressAd; cleared whenever a
+     * new ad replaces it, so each ad receives at most one auction outcome.
+     */
+    private boolean biddingResultSent = false;
+
     @Override
     protected String getKey() {
         return "com.bytedance.sdk.openadsdk.TTAdNative";
@@ -55,19 +68,61 @@
 
     @Override
     public int getEcpm() {
-        // A fixed 0, so success stats are always 0, and so is the listener's ecpm whenever the
-        // category is not 1.
-        return 0;
+        // Read from the current ad each time, so the price never belongs to a replaced ad; 0 when
+        // no ad is loaded or it carries no usable price.
+        return readPrice(expressAd);
     }
 
     @Override
     public void reportWin(int price, int second, String platformName) {
-
+        if (expressAd == null || biddingResultSent) {
+            return;
+        }
+        biddingResultSent = true;
+        // The winner settles at the runner-up price when there is one, else at its own price.
+        int settlePrice = second > 0 ? second : price;
+        Logger.log("GroMoreNativeAd", "reportWin price = " + price + ", second = " + second + ", platform = " + platformName);
+        expressAd.win(Double.valueOf(settlePrice));
     }
 
     @Override
     public void reportLoss(AdResult bidInfo) {
-
+        if (expressAd == null || biddingResultSent) {
+            return;
+        }
+        biddingResultSent = true;
+        // The loss is reported without price, reason or winner details.
+        expressAd.loss(null, null, null);
+    }
+
+    /**
+     * Reads the bidding price from the ad's media extra info. Numbers and numeric strings are
+     * rounded to the nearest int and capped at Integer.MAX_VALUE; a missing map or key, an
+     * unreadable string, NaN or a non-positive value yields 0.
+     */
+    private static int readPrice(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return 0;
+        }
+        Map<String, Object> extraInfo = ad.getMediaExtraInfo();
+        if (extraInfo == null) {
+            return 0;
+        }
+        Object price = extraInfo.get(PRICE_KEY);
+        double value = 0;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            try {
+                value = Double.parseDouble((String) price);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
     }
 
     @Override
@@ -121,6 +176,8 @@
                     expressAd.destroy();
                 }
                 expressAd = ads.get(0);
+                // The new ad has had no auction outcome yet.
+                biddingResultSent = false;
                 // Listeners are attached before render() is called, because render results arrive
                 // through the interaction listener.
                 bindAdListeners(expressAd);
@@ -158,7 +215,7 @@
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - GroMoreNativeAd.this.renderStartTime));
                 long consume = System.currentTimeMillis() - GroMoreNativeAd.this.renderStartTime;
 
-                // getEcpm is always 0 here, so the reported ecpm is 0.
+                // The success stat carries the price read from the rendered ad, 0 when it has none.
                 AdStatReporter.reportRequestSuccessChannel4(adPosition, consume, getEcpm());
                 // When the category is 1, the configured ecpm is used instead of the ad's ecpm.
                 if (adPosition.category == 1) {
